The no-intimacy remind dialog is tied to the activity that was on top before the profile fetch. If the user sends the app to the background or leaves that screen during the fetch, we still try to show the dialog on an activity that is stopped, or even destroyed. That can crash or lose the reminder. We want the reminder to appear once that activity is visible again, and to be dropped quietly if the activity is finishing or gets destroyed first. When the screen stays visible throughout, nothing should change for the user.

The function takes `AppUtil.topActivity()` as its `FragmentActivity` first, then fetches the profile, and only then switches to `Dispatcher.uiDispatcher` to build the dialog. The dialog is shown through the `supportFragmentManager` of that same `activity`. The only early return between the fetch and the UI block is the one taken when `userInfoRlt` is not a `Result2.Success`. The fetch has `forceRefresh` set, so it probably goes to the network, which gives the user plenty of time to press home, open another screen or close this one. Nothing looks at the state of `activity` after that wait.

This matters because a fragment manager rejects an ordinary commit once its activity has saved its state, and it cannot host anything once the activity is destroyed. `CommonDialog` probably commits a fragment transaction in its `show`, in which case the result is an `IllegalStateException`. If it allows state loss instead, the dialog may vanish without the user ever seeing it. Both outcomes are poor for a reminder whose purpose is to offer an invitation.

The smallest remedy would be to return when the activity is not started. That avoids the bad transaction, but it discards the reminder whenever the user glances at another app during a slow fetch. Calling `AppUtil.topActivity()` again after the fetch is another option, but it could put the reminder on a screen that has nothing to do with the action that triggered it. I prefer to keep the original activity and suspend until it is usable. The function is already a suspend function, so waiting fits its shape and its signature stays as it is.

The wait goes into a private extension, `awaitStarted`, which returns true when the dialog may be shown. It loops while the lifecycle is below `STARTED`, returns false on `DESTROYED`, and otherwise observes the lifecycle until `ON_START` or `ON_DESTROY` arrives. Registering an observer on an activity in `CREATED` replays `ON_CREATE` to it, so the observer must ignore every other event. The loop reads the state again after each wake-up, because the coroutine may resume slightly later than the event and the activity may have stopped again by then. At the end it returns `!isFinishing`, since a closing activity can still be in `STARTED` for a moment.

Cancellation needs some care. Lifecycle observers have to be added and removed on the main thread, whereas a cancellation handler on a raw continuation may run on any thread. Awaiting a `CompletableDeferred` inside `try`/`finally` avoids this, because the `finally` block runs in the UI context of the surrounding `withContext`. The observer is therefore removed on normal completion and on cancellation alike.

Take an activity that is `RESUMED` when the profile arrives. Today the block goes straight on to inflate the view, and with the check `awaitStarted` returns true without suspending, so the same steps follow. Now take one that has dropped to `CREATED` because the user pressed home. Today the block inflates the view and tries to show the dialog at once. With the check it suspends before inflation and continues when the activity reaches `STARTED`. If that activity goes to `DESTROYED` instead, `awaitStarted` returns false and the block ends without a dialog.

One consequence for callers is that the function may now stay suspended for as long as the activity remains stopped, so anything sequenced after it waits too. The wait ends at destruction at the latest, so the activity is not held indefinitely. The header comment should describe this behaviour. Tests should cover a fetch that finishes in `CREATED` and is followed by a start, the same fetch followed by destruction, a finishing activity, and cancellation during the wait, which must leave no observer behind.

@@ -2,11 +2,15 @@
  * Shows a remind dialog about inviting a user. It fetches that user's basic profile with
  * forceRefresh set, then on the UI dispatcher fills a user-info view and shows a red-themed
  * CommonDialog. Confirming passes this manager and the fetched user to InviteConfirmListener.
+ * If the activity is stopped when the profile arrives, the call stays suspended and the dialog
+ * appears once the activity starts again. It is dropped if the activity finishes or is destroyed.
  */
 package com.lanlatix.weparty.couple.manager
 
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.weparty.commonui.widget.CommonDialog
@@ -16,9 +20,37 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.module.profile.data.UserAttr
 import couple.databinding.CpDialogUserInfoBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import app.util.resource.ResourceUtil
 import app.common.data.Result2
+
+/**
+ * Suspends until this activity is at least STARTED, so that its supportFragmentManager can take a
+ * dialog. Returns false if the activity is destroyed first or is finishing.
+ * Must run on the UI dispatcher, because it adds and removes a lifecycle observer.
+ */
+private suspend fun FragmentActivity.awaitStarted(): Boolean {
+    // The state is read again after each wake-up, since the activity may have stopped once more
+    // before this coroutine resumes.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val startedOrDestroyed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                startedOrDestroyed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            startedOrDestroyed.await()
+        } finally {
+            // Also reached on cancellation, so no observer outlives the wait.
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return !isFinishing
+}
 
 internal suspend fun CoupleManager.loadAndShowNoIntimacyRemindDialog(inviteUid: Long, blockType: IntimacyBlockType) {
     // Without a FragmentActivity on top it stops before any network call, because the dialog is
@@ -40,6 +72,9 @@
     // The view is inflated and the dialog shown on the UI dispatcher, since the fetch above is a
     // suspend call.
     withContext(Dispatcher.uiDispatcher) {
+        // The activity was picked before the fetch and may have been stopped or closed meanwhile.
+        if (!activity.awaitStarted()) return@withContext
+
         val binding = CpDialogUserInfoBinding.inflate(LayoutInflater.from(activity))
         binding.ivAvatar.setImageUrl(userInfo.url)
         binding.idText.setText(ResourceUtil.getString(R.string.common_short_id, userInfo.shortId))
